The agent detail page opens every link inside its own WebView, but the back key ignores that. After the user follows a link on the agent page, pressing back closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the WebView also drops what the user was reading and reloads the starting page. Back should step through the pages opened inside the screen and leave only from the first one. The browsing history should survive recreation. The one-key request and its behaviour stay as they are.

Today the screen builds its WebView in setWebView, a method that takes no arguments. The WebView lives only in a local variable there. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the agent page offers opens inside this same WebView. Navigation inside the screen is therefore clearly intended. The activity has no hook on the back key at all, so back falls through to the inherited behaviour, which finishes the activity.

Take a concrete case. The caller passes type 1 and the current user is 42, so the first page is HTTP_AGENT plus "wzdb.jsp?userId=42". The user taps a link on that page and a second page loads in place. Pressing back now closes the screen and returns to the hall. The user never gets back to wzdb.jsp without reopening the screen from scratch. With the new code, the same back press calls goBack and the WebView shows wzdb.jsp?userId=42 again. A second press, with no earlier page left, finishes the screen exactly as it does today.

The second gap has the same cause: the activity keeps no handle on its WebView and saves nothing. When the activity is recreated, onCreate runs setWebView again. That call unconditionally loads getAgentPageUrl() plus "?userId=" plus the user id. Whatever page the user had followed to is lost, along with the history that back would walk through. Once back navigation exists, losing the history on recreation would make it feel broken. So both parts belong to one feature: in-screen navigation that behaves like a browser.

I hold the WebView in a field, mWebView, so that the back handler and the state-saving hook can reach it. I keep the local webView variable inside setWebView and assign the field right after findViewById. That way the settings, the chrome client, the view client and the load call keep reading as they do. Renaming every use to the field would only make the method noisier.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the activity's dedicated callback for back. It needs no new import, and it leaves any handling in BaseActivity intact because the fall-through path calls super.onBackPressed(). If mWebView can go back, I call goBack and return. Otherwise I defer to super, so a screen with no history behaves exactly as before. The field is always set during onCreate, but the checks tolerate null cheaply, in case back arrives unusually early.

For saving, I override onSaveInstanceState. I call super first, then have the WebView write its state into a fresh Bundle, and store that bundle under a private key, STATE_WEB_VIEW. I considered letting saveState write straight into outState. WebView puts its own keys into whatever bundle it is given, though, and BaseActivity or the framework may save state of its own. Nesting the state under one key keeps the two from ever touching. It also gives the restore path a single, obvious thing to look for.

setWebView now takes the savedInstanceState that onCreate receives. After the clients are configured, it looks up the nested bundle. If a bundle exists and restoreState returns a non-null history list, the WebView reloads its current entry and keeps its back list, so there is no fresh load. In every other case it falls back to the original loadUrl call with the same URL shape. Those cases are a first launch, a bundle without our key, or a restore that yields nothing. Checking the return value of restoreState matters. A bundle can exist yet hold nothing usable, and then the screen would otherwise sit blank.

The clients are attached before the restore, so a restored page still passes through onProgressChanged. The progress dialog still appears while the restored page loads and goes away at 100. Links followed on a restored page still stay inside the WebView, because the WebViewClient is already in place.

The one-key request is untouched. The click listener still builds the same RequestParams with userId and agentType and sends them through mAsyncHandler. handleMessage keeps its START, FINISH and SUCCESS handling, and success still calls finish(). That closes the screen no matter how deep the user has navigated, which is right: the submission is done, and stepping back through pages afterwards would be pointless. getAgentPageUrl and its type-to-page mapping also stay the same. So a first launch with type 2 and user 42 still loads HTTP_AGENT plus "njdb.jsp?userId=42".

The comments have to follow the code. The comment above the load call described only the URL shape, so it now also explains when restore wins over a fresh load. The comment in shouldOverrideUrlLoading gains the point that each followed link becomes a history entry that back returns to. The file's header comment, which sums up the screen's behaviour, gets a sentence about back navigation and kept history. Otherwise it would undersell what the screen now does.

There are some edge cases. A back press while a page is still loading goes to the progress dialog first if that dialog is cancelable, since a showing dialog takes key events. I do not change that, and it matches how the screen already reacts today. If the user navigates away from the agent host, the WebView still records that history and back still walks it. That is consistent with the existing choice to keep every link in place. I do not add a way to clear the history; the user can still leave by pressing back until the first page, or by submitting.

Nothing outside the activity has to change. AgentHallActivity keeps starting the screen with the same Intent and extras. The Robolectric test that builds the activity from an intent with setup() passes no saved state, so the null branch loads the URL just as before and the activity it gets back is equivalent. No name that other code may depend on changes. onCreate keeps its signature, and setWebView is private.

A test should pin down three behaviours. First, with nothing in the WebView history, back finishes the activity, as it does now. Second, after the shadowed WebView reports that it can go back, back leaves the activity running and asks the WebView to go back instead. Third, saving state produces a bundle under the private key, and an activity built from that saved state does not issue a fresh load of the starting URL. Robolectric's WebView shadow probably supports the history and last-loaded-URL checks, but that still has to be confirmed against the version in use.

@@ -3,7 +3,9 @@
  * it. The caller passes the service type and title as intent extras; the type picks the page URL
  * and is sent again with the request. Page loading drives the progress dialog through progress
  * updates, and the HTTP request drives it through start and finish messages. Success shows a
- * confirmation toast and closes the screen.
+ * confirmation toast and closes the screen. The back key first steps back through the pages opened
+ * inside the WebView and only leaves the screen from the first page; that page history is kept in
+ * the saved instance state so it survives the screen being recreated.
  */
 package com.torrero.driving.ui;
 
@@ -31,7 +33,11 @@
  * 代办流程
  */
 public class AgentDetailActivity extends BaseActivity {
+    // Key of the nested bundle holding the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "agent_detail_web_view";
     private MyProgressDialog mProgressDialog;
+    // Kept so the back key and state saving can reach the page history.
+    private WebView mWebView;
     @SuppressLint("InflateParams")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         mHandler = new BaseActivity.MyHandler(this);
         mAsyncHandler = new MyAsyncHttpResponseHandler(mHandler, 0);
         mProgressDialog = new MyProgressDialog(this);
-        setWebView();
+        setWebView(savedInstanceState);
         String title = getIntent().getStringExtra(Constants.INTENT_AGENT_NAME);
         setCustomTitle(title);
         // The submit view is taken from the action bar's custom view, then relabelled, made
@@ -62,8 +68,9 @@
             }
         });
     }
-    private void setWebView() {
+    private void setWebView(Bundle savedInstanceState) {
         WebView webView = (WebView)findViewById(R.id.webView);
+        mWebView = webView;
         // 设置WebView属性，能够执行JavaScript脚本
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
@@ -87,15 +94,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this same WebView; returning true marks the URL as
-                // handled here.
+                // handled here. Each followed link becomes a history entry the back key returns to.
                 view.loadUrl(url);
                 return true;
             }
         });
 
-        // The user id is appended as the only query parameter, so type 2 with user 42 loads
+        // When the screen is recreated the saved page history is restored, so back still steps
+        // through it. Otherwise, or if nothing could be restored, the start page is loaded: the
+        // user id is appended as the only query parameter, so type 2 with user 42 loads
         // HTTP_AGENT + "njdb.jsp?userId=42".
-        webView.loadUrl(getAgentPageUrl() + "?userId=" + ((AppContext)getApplication()).getCurrentUserId());
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getAgentPageUrl() + "?userId=" + ((AppContext)getApplication()).getCurrentUserId());
+        }
     }
 
     private String getAgentPageUrl() {
@@ -120,6 +132,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only when there is no
+        // earlier page does the back key leave the screen as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is stored in its own bundle so its keys cannot clash with the
+        // activity's other saved state.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // START and FINISH bracket the one-key request; SUCCESS confirms the submission and
